Every button in HelperActivity is wired through its own private setupButton method, and all twelve are the same two lines with only the view id and the listener class changing. It is hard to check which id gets which listener, because the pairing is spread over the file, away from onCreate where the order is decided. Adding or retargeting a button means copying another near-identical method. The wiring should read as one list of id and listener pairs in onCreate, with the lookup-and-register step written once. Every view must still get the same listener, and the toasts must still appear as they do now.

HelperActivity inflates its layout in onCreate and then calls twelve private methods, setupButtonA through setupButtonL, in a fixed mixed order. Each one calls findViewById with one hard-coded id and passes a new instance of one listener class to setOnClickListener. setupButtonA pairs R.id.uivjymwh with HelperActivityButtonAOnClickListener. setupButtonE pairs R.id.urdllojty with HelperActivityButtonEOnClickListener. The others follow the same pattern. Apart from those two tokens the twelve bodies are identical, character for character.

The duplication is only part of the cost. To learn which view gets which listener, I have to read the call order in onCreate, jump to the matching setupButtonX, and read the id there. The methods also sit out of order: D is wedged between the first two toast methods, E through L come after the third, and A to C sit at the top. Their letters say nothing about position on screen or role, so a reader gains nothing from the separate names. The only fact that matters, the id and listener pair, is hidden behind them.

The class header makes this worse by describing the pattern as "Each setupButton method is one lookup plus one listener registration". That is accurate, but it shows the real unit of work is the lookup plus registration, and that unit is written out twelve times.

I plan one private helper, bindClickListener(int viewId, View.OnClickListener listener), that does findViewById(viewId) and calls setOnClickListener(listener) on the result. The twelve setupButtonX methods go away. In onCreate each former call becomes a bindClickListener call that names the id and the listener side by side. The calls keep exactly the current order: G, E, F, I, J, then relayToastD, then L, D, H, A, C, K, then relayToastC, then B. The toast calls stay where they are between the bindings.

I considered keeping the setupButtonX methods as one-line wrappers around the helper. That removes most of the duplicated lines, but it keeps twelve names that mean nothing and still separates the id from the call site. The point of the change is to put the pair where the order is decided, so the wrappers have to go.

I also considered a table approach: an int array of ids and a parallel array of listeners, walked in a loop. It is shorter still, but the ids and listeners would be matched only by index, which is easier to get wrong than the current code. The two relayToast calls sit between bindings, so the loop would have to be split or the toast order would change. Twelve explicit calls with both arguments on the same line are the clearest option and keep the call order exactly as it is.

The toast side also has duplication. showToastOne, showToastTwo and showToastThree share a shape, and relayToastA through relayToastE are chains of forwarding calls. That is a separate concern with its own comments about which route reaches which toast, so I am leaving it alone. This change is only about the button wiring.

All the methods that disappear are private, so nothing outside the class can call them, and nothing else in the program refers to them. The listener classes are used the same way as before: one fresh instance per view, built with the no-argument constructor. bindClickListener takes a View.OnClickListener. Those instances are already passed to setOnClickListener, so they must implement that interface and the types line up. View is already imported, so no new import is needed.

There is one small difference in evaluation order. Today findViewById runs first, and the listener is built while evaluating the argument to setOnClickListener. With the helper, Java evaluates the argument first, so the listener is built before findViewById runs. If the view is missing, setOnClickListener on null throws NullPointerException in both versions, and the listener has already been constructed in both. The only possible visible difference would be a listener constructor that depends on the lookup having happened. These listeners take no arguments and are built with new, so they are probably plain objects, but I still need to check that none of them does work in its constructor.

A concrete pair: under the current lines, onCreate calls setupButtonA(), which looks up R.id.uivjymwh and attaches a new HelperActivityButtonAOnClickListener. Under the new lines, onCreate calls bindClickListener(R.id.uivjymwh, new HelperActivityButtonAOnClickListener()), which does the same lookup and registration, and it runs in the same slot, after setupButtonH's replacement and before setupButtonC's. Likewise, the last binding is still R.id.ooyxoiyrs with HelperActivityButtonBOnClickListener, and it still comes after relayToastC. So the two toasts are still queued before that final view is wired.

Several comments have to follow the change. The class header sentence about "Each setupButton method" becomes false and will now say that one shared helper does the lookup and registration for every view, each call still depending on setContentView. In onCreate, the note "Must precede every setupButton call" will name bindClickListener instead. Its second half, about findViewById finding no view and setOnClickListener throwing NullPointerException, stays true because the helper makes exactly those two calls. The following comment, "Each setup call binds a different view id", will refer to bindClickListener calls. The claim it makes still holds: the twelve ids in onCreate are distinct, so reordering the bindings among themselves changes no pairing. The helper gets a short doc comment that states the setContentView precondition where the lookup happens.

I am renaming nothing that other files could depend on. The activity class, its public initDebugHelper, the debugHelper field, onCreate and all toast and relay methods stay the same. The layout id and every R.id reference stay the same, and each appears once, exactly as before.

A test should pin down the behaviour the refactor must not change. After onCreate on a Robolectric-driven HelperActivity, each of the twelve ids should carry a listener of the expected class: R.id.bubjpgb a HelperActivityButtonGOnClickListener, R.id.epj a HelperActivityButtonDOnClickListener, R.id.qfydmpk a HelperActivityButtonLOnClickListener, and so on for all twelve. The same test should check that two short toasts with showToastOne's text were shown during creation, so the interleaved relay calls are shown to be untouched. Running that test against the current code first gives a baseline that the new version must match exactly.

@@ -1,7 +1,7 @@
 /*
  * Android activity that inflates one layout in onCreate, then looks up twelve views by id and
- * attaches a separate click-listener object to each. Each setupButton method is one lookup plus
- * one listener registration, and every one of them depends on setContentView having already run.
+ * attaches a separate click-listener object to each. One shared helper does the lookup plus the
+ * listener registration for every view, and each call depends on setContentView having already run.
  * The relayToast methods are chains of private calls that end in a showToast method. onCreate runs
  * two of those chains, so two short toasts with the same text are queued while the screen is
  * created. The debugHelper field is assigned only in initDebugHelper.
@@ -18,19 +18,13 @@
 public class HelperActivity extends Activity {
     private DebugHelper debugHelper;
 
-    private void setupButtonA() {
-        View buttonView = findViewById(R.id.uivjymwh);
-        buttonView.setOnClickListener(new HelperActivityButtonAOnClickListener());
-    }
-
-    private void setupButtonB() {
-        View buttonView = findViewById(R.id.ooyxoiyrs);
-        buttonView.setOnClickListener(new HelperActivityButtonBOnClickListener());
-    }
-
-    private void setupButtonC() {
-        View buttonView = findViewById(R.id.ltbk);
-        buttonView.setOnClickListener(new HelperActivityButtonCOnClickListener());
+    /**
+     * Looks up the view with the given id in the current layout and registers the listener on it.
+     * Must only run after setContentView, otherwise findViewById returns null.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View buttonView = findViewById(viewId);
+        buttonView.setOnClickListener(listener);
     }
 
 
@@ -45,11 +39,6 @@
         toast1.show();
     }
 
-    private void setupButtonD() {
-        View buttonView = findViewById(R.id.epj);
-        buttonView.setOnClickListener(new HelperActivityButtonDOnClickListener());
-    }
-
     private void showToastTwo() {
 
         Toast toast2 = Toast.makeText(this, "zgaJFvaV1sPL6YhsQvKzQ6ITo2vkNjcZjhlVZ8nRr408sNupzBm6li5B0s", Toast.LENGTH_SHORT);
@@ -59,47 +48,6 @@
     private void showToastThree() {
         Toast toast3 = Toast.makeText(this, "iFn2oFcUM8e6GDIvgk261fLT9wsK3qZMmfwyd79c7mVnZab4HeEyoUujqdlzk7sEs2FWokelJ", Toast.LENGTH_SHORT);
         toast3.show();
-    }
-
-    private void setupButtonE() {
-        View buttonView = findViewById(R.id.urdllojty);
-        buttonView.setOnClickListener(new HelperActivityButtonEOnClickListener());
-    }
-
-
-    private void setupButtonF() {
-        View buttonView = findViewById(R.id.ovkhdx);
-        buttonView.setOnClickListener(new HelperActivityButtonFOnClickListener());
-    }
-
-    private void setupButtonG() {
-        View buttonView = findViewById(R.id.bubjpgb);
-        buttonView.setOnClickListener(new HelperActivityButtonGOnClickListener());
-    }
-
-    private void setupButtonH() {
-        View buttonView = findViewById(R.id.dcbtba);
-        buttonView.setOnClickListener(new HelperActivityButtonHOnClickListener());
-    }
-
-    private void setupButtonI() {
-        View buttonView = findViewById(R.id.nhtssj);
-        buttonView.setOnClickListener(new HelperActivityButtonIOnClickListener());
-    }
-
-    private void setupButtonJ() {
-        View buttonView = findViewById(R.id.nfkii);
-        buttonView.setOnClickListener(new HelperActivityButtonJOnClickListener());
-    }
-
-    private void setupButtonK() {
-        View buttonView = findViewById(R.id.ollmzi);
-        buttonView.setOnClickListener(new HelperActivityButtonKOnClickListener());
-    }
-
-    private void setupButtonL() {
-        View buttonView = findViewById(R.id.qfydmpk);
-        buttonView.setOnClickListener(new HelperActivityButtonLOnClickListener());
     }
 
     private void relayToastA() {
@@ -156,30 +104,30 @@
         friend.secondaryText = "6BEi07iBQrvGn0orY1vxHFGAqzlpztvD6ZSQzC4r6pOMbVlu3iPpthRuoj6tohDJz0V5pRYcc068AlWn3P0w";
 
 
-        // Must precede every setupButton call. Before the layout is set, findViewById finds no
-        // view, and the following setOnClickListener would throw NullPointerException.
+        // Must precede every bindClickListener call. Before the layout is set, findViewById finds
+        // no view, and the following setOnClickListener would throw NullPointerException.
         setContentView(R.layout.junk_layout_jegdfby);
 
-        // Each setup call binds a different view id, so reordering these calls among themselves
-        // does not change which listener ends up on which view.
-        setupButtonG();
-        setupButtonE();
-        setupButtonF();
-        setupButtonI();
-        setupButtonJ();
+        // Each bindClickListener call binds a different view id, so reordering these calls among
+        // themselves does not change which listener ends up on which view.
+        bindClickListener(R.id.bubjpgb, new HelperActivityButtonGOnClickListener());
+        bindClickListener(R.id.urdllojty, new HelperActivityButtonEOnClickListener());
+        bindClickListener(R.id.ovkhdx, new HelperActivityButtonFOnClickListener());
+        bindClickListener(R.id.nhtssj, new HelperActivityButtonIOnClickListener());
+        bindClickListener(R.id.nfkii, new HelperActivityButtonJOnClickListener());
         // Toast.show only enqueues the toast, so it appears once the activity is on screen rather
         // than blocking onCreate.
         relayToastD();
-        setupButtonL();
-        setupButtonD();
-        setupButtonH();
-        setupButtonA();
-        setupButtonC();
-        setupButtonK();
+        bindClickListener(R.id.qfydmpk, new HelperActivityButtonLOnClickListener());
+        bindClickListener(R.id.epj, new HelperActivityButtonDOnClickListener());
+        bindClickListener(R.id.dcbtba, new HelperActivityButtonHOnClickListener());
+        bindClickListener(R.id.uivjymwh, new HelperActivityButtonAOnClickListener());
+        bindClickListener(R.id.ltbk, new HelperActivityButtonCOnClickListener());
+        bindClickListener(R.id.ollmzi, new HelperActivityButtonKOnClickListener());
         // Second route to showToastOne, through relayToastD, so the same text is queued a second
         // time after the one above.
         relayToastC();
-        setupButtonB();
+        bindClickListener(R.id.ooyxoiyrs, new HelperActivityButtonBOnClickListener());
     }
 
 }
